The extra columns of the site asset table are all or nothing: one configuration variable decides for every user, and somebody who needs them, or finds them in the way, has to have the configuration changed for everyone. Let a user switch them for the sheet being viewed. A request carrying `showExtraColumns=1` should show them and `showExtraColumns=0` should hide them, and the choice should hold for later requests on the same sheet. Without a choice, the configured setting still applies. The rendering side should find the current state in a request attribute, also named `showExtraColumns`, so it can offer the right switch.

Whether the extra columns appear is settled today by a single boolean. `doLoad` sets `showExtraColumns` from the variable `SHOW_SITEXCT_EXTRA_COLUMNS`, and `doInit` hands that field straight to the table user object together with the site, the content type and the locale. Nothing in the request takes part in the decision, so a user has no say in the matter.

The root of this is that one field carries two meanings: what the installation is configured to do, and what this table should do now. As long as they are the same thing, any user preference would have to overwrite the configured value, and the next `doLoad` would overwrite the preference in turn. I want them apart: `showExtraColumns` stays the configured default, and a second field holds the user's choice, with a state for "no choice made". A nullable `Boolean` does that without a separate marker.

The simplest alternative is to let `doInit` assign the request value directly to `showExtraColumns`. It is shorter, but it makes the result depend on how often `doLoad` runs, which these lines do not settle. With a separate field the order of the two no longer matters for the choice: reloading the configuration refreshes the default and leaves an explicit choice standing. The configured value itself still needs `doLoad` to have run before `doInit`, exactly as it does now.

I also prefer absolute values over a parameter that flips the current state. A flip goes wrong when the browser repeats the request, since every refresh would reverse the table. With "1" for shown and "0" for hidden, repeating a request gives the same table. "1" is already what the configuration uses for on, so the existing `TRUE` constant serves both, and I only need a matching `FALSE`.

Some concrete cases. With the variable set to "1" and a request carrying `showExtraColumns=0`, the present lines ignore the parameter and pass true; the new ones pass false. With the variable unreadable, so that the `ConfigException` branch sets false, a request with `showExtraColumns=1` gets false today and true afterwards. If a second request then arrives on the same sheet without the parameter, the remembered choice still yields true, where the present code gives false again.

Values other than those two need a rule. A missing parameter must leave an earlier choice alone, otherwise any ordinary paging request would drop it. I treat an empty string or something like "true" the same way: it is neither "1" nor "0", so it changes nothing. That mirrors the strictness of the configuration check, which accepts only the exact string "1". There is no value for returning to the configured default, because the two explicit states cover what a user can want to see.

The choice lives as long as the sheet object does. The sheet already keeps its configured flag and its user object in fields, and other code fetches that user object through `getUserObject()` to add associations, so a sheet probably survives from one request to the next within a user's page. It still has to be checked that a sheet is not reused for a different site, since the choice would then travel along. I keep the existing user object untouched, so the add, remove and persist code continues to work on the same instance.

The page that draws the table needs to know which way its link or button should point, and it cannot work that out from the parameter, which is usually absent. So `doInit` also publishes the effective state as a `Boolean` request attribute, under the same name as the parameter. Parameters and attributes are separate namespaces in the servlet API, so the two do not collide. The `reqParams` attribute keeps its name and role. The comments that describe the flag as the final word need mending too, both at the top and beside the configuration check.

A test should pin down that without the parameter the configured default reaches the table, that each explicit value overrides the opposite default, that the choice survives a following request with no parameter or an unknown value, and that a second `doLoad` does not undo it. It should also compare the published attribute with the flag passed to `getUserObject` in each case, because a switch that disagrees with the table it sits on would be worse than none.

@@ -1,10 +1,14 @@
 /*
  * Property sheet that, on load, reads a configuration flag for whether a site asset table shows
  * extra columns, and on init builds the request parameters for that table. doInit passes the
- * stored flag, the site and the site content type to the table user object. The two site values
+ * effective flag, the site and the site content type to the table user object. The two site values
  * come from the page attributes "VgnSite" and "SiteContentType". The result is exposed as the
  * "reqParams" request attribute. Until doLoad has run, the flag keeps its default of false, so
  * doLoad must come before doInit for the configured value to take effect.
+ *
+ * The user can override the configured flag with the request parameter "showExtraColumns" ("1" or
+ * "0"). The sheet remembers that choice, and doInit exposes the state in effect as the request
+ * attribute of the same name.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.form;
 
@@ -28,11 +32,26 @@
 public class CTXSiteSheet extends BasePropertySheet {
 
 	/**
-	 * Set by doLoad and read by doInit; false unless the configuration variable holds exactly "1".
+	 * The configured default, set by doLoad; false unless the configuration variable holds exactly
+	 * "1". It counts only while extraColumnsChoice is null.
 	 */
 	private boolean showExtraColumns;
 
+	/**
+	 * What the user last asked for on this sheet, or null if no choice has been made. Kept apart
+	 * from the configured default so that a later doLoad does not undo it.
+	 */
+	private Boolean extraColumnsChoice;
+
 	protected static final String TRUE = "1";
+
+	protected static final String FALSE = "0";
+
+	/**
+	 * Name of the request parameter with the user's choice and of the request attribute with the
+	 * state in effect.
+	 */
+	protected static final String EXTRA_COLUMNS = "showExtraColumns";
 
 	/**
 	 * Created in the constructor so doInit always has a builder, unless a caller replaces it
@@ -57,8 +76,8 @@
 			throws ApplicationException, AuthorizationException, ValidationException {
 		super.doLoad(mapping, page, request, errors);
 		try {
-			// Only the exact string "1" enables the columns; any other value, including null,
-			// leaves them off.
+			// This is the default for a user who has made no choice. Only the exact string "1"
+			// enables the columns; any other value, including null, leaves them off.
 			showExtraColumns = ((TRUE.equals(ConfigUtil.getVMCComponent().getVariableValue("SHOW_SITEXCT_EXTRA_COLUMNS"))) ? true : false);
 		} catch (ConfigException cfgex) {
 			//If the config is not found then we don't want to show the extra columns
@@ -69,6 +88,7 @@
 	public void doInit(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors)
 			throws ApplicationException, AuthorizationException, ValidationException {
 		super.doInit(mapping, page, request, errors);
+		readExtraColumnsChoice(request);
 		Site site = (Site) page.getAttribute("VgnSite");
 		SiteContentType siteContentType = (SiteContentType) page.getAttribute("SiteContentType");
 
@@ -76,12 +96,37 @@
 		reqParams.setLocale(request.getLocale());
 		// The same request locale goes to the parameters and to the table builder, so the table is
 		// built for the caller's locale.
-		reqParams.setUserObject(this.userObject.getUserObject(site, siteContentType, this.showExtraColumns, request.getLocale()));
+		reqParams.setUserObject(this.userObject.getUserObject(site, siteContentType, isExtraColumnsShown(), request.getLocale()));
 
 		// Stored under the fixed name "reqParams", which is where the rendering side must look for
 		// it.
 		request.setAttribute("reqParams", reqParams);
+		// Lets the rendering side offer the switch to the opposite state.
+		request.setAttribute(EXTRA_COLUMNS, Boolean.valueOf(isExtraColumnsShown()));
 
 	}
 
+	/**
+	 * Remembers the choice carried by the request. A missing parameter, or any value other than
+	 * "1" and "0", leaves an earlier choice as it is.
+	 */
+	private void readExtraColumnsChoice(HttpServletRequest request) {
+		String choice = request.getParameter(EXTRA_COLUMNS);
+		if (TRUE.equals(choice)) {
+			extraColumnsChoice = Boolean.TRUE;
+		} else if (FALSE.equals(choice)) {
+			extraColumnsChoice = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * The state in effect: the user's choice if there is one, otherwise the configured default.
+	 */
+	private boolean isExtraColumnsShown() {
+		if (extraColumnsChoice != null) {
+			return extraColumnsChoice.booleanValue();
+		}
+		return showExtraColumns;
+	}
+
 }
